Passing or rejecting an ad on the audit screen always moves on to a fresh pending ad, even when the repository answers `false` to the request to record the verdict. The reviewer then sees the next ad as though the decision was saved, while the old ad keeps its unaudited state. Nothing in the stream shows the failure.

A verdict that is not confirmed should end the stream with an error that names the ad and the verdict, instead of quietly loading a replacement. Confirmed verdicts should behave exactly as they do today.

The pass and reject branches of `buildUseCaseObservable` both call `mRepo.setAuditStatus(adId, flag)`. They then `flatMap` its `Boolean` emission into `mRepo.getNewAuditAd()`. The `Func1` receives that `Boolean` as `obj` and never looks at it. The repository's answer is only a trigger: `true`, `false` and even `null` all lead to a new pending ad being fetched and emitted to the caller.

That matches the class comment, which describes recording the verdict first and then fetching a replacement. If the repository reports that the verdict was not stored, nothing was recorded. Yet the subscriber gets a `GeneralItemModel` for the next ad and no error, so the screen advances. The reviewer has no reason to think the decision was lost, and the ad stays in the pending pool. That is why I treat the ignored `Boolean` as the bug. The repository returns a flag precisely so the caller can tell success from failure.

The fix is to look at the flag before fetching. When it is `Boolean.TRUE`, the branch keeps its current behaviour and returns `mRepo.getNewAuditAd()`. Anything else gets `Observable.error` with an `IllegalStateException`, so the subscriber's `onError` runs instead of `onNext`. I use `Boolean.TRUE.equals(recorded)` rather than unboxing. A `null` emission would otherwise throw a `NullPointerException` from inside the function. `null` is treated as "not confirmed", which is the honest reading. The message carries the ad id and the pass flag, so whoever handles the error can say which decision failed.

I could add the same check inside each of the two anonymous `Func1`s. But the two branches are already identical apart from the literal `true` or `false`, and copying a new conditional into both invites them to drift. I would rather move the whole "record, confirm, then fetch" chain into one private method, `recordVerdictThenFetch(boolean pass)`. Each case then becomes a single assignment. Both verdicts get the same failure handling by construction, and the `switch` stays easy to read. The method reads `mIdParameter.reqParameters.adId` once, when the observable is built. That is the same moment the current branches read it when they pass it as an argument, so the timing of that read does not change. The field comment saying `adId` is read only by the pass and reject branches also stays true, since only those branches call the helper.

Another option is to return `Observable.empty()` on failure, so the stream simply completes with no new ad. That is quieter, but the caller would then be unable to tell "verdict failed" from "no more ads to audit". An error is the signal that matches the situation, and RxJava subscribers already have a path for it. I also keep the `flatMap` rather than switching to `concatMap` or `first()`. How many booleans the repository emits is not what this task is about. If `setAuditStatus` emits more than once, each confirmed emission still triggers one fetch, as it does now. If it completes without emitting, no fetch happens and the stream completes, also as now.

The class-level comment needs updating. It currently says the use case records the verdict "and then" fetches, which reads as unconditional. It should say the fetch happens only after the repository confirms with `true`, and that otherwise the stream errors. The `GET_NEW_AUDIT_AD` branch and the `default` branch are untouched, and so is the null-action behaviour noted in the `switch` comment.

Here is an example. Take an `InteractorParameter` with action `AUDIT_AD_REJECT` and `adId` "42", where `setAuditStatus("42", false)` emits `false`. Today the subscriber receives whatever `getNewAuditAd()` emits, say the ad with id "43", and then completes. With the change, `getNewAuditAd()` is never subscribed. The subscriber gets `onError` with an `IllegalStateException` whose message is "setAuditStatus not confirmed for ad 42 (pass=false)". Now take `AUDIT_AD_PASS` with the same id, where the repository emits `true`. Both today and afterwards the subscriber receives ad "43" and completes. Confirmed verdicts behave identically.

Callers will notice one difference: a failed verdict now reaches `onError` where it used to reach `onNext`. Subscribers of this use case probably already handle errors from the repository calls themselves, such as network failures, so they should have an error path. It still has to be checked that the audit screen keeps the current ad displayed when that path fires, rather than clearing it.

A test should use a repository stub whose `setAuditStatus` emits `false`. It should assert that the pass and reject actions each end in `IllegalStateException` and that `getNewAuditAd` is never called. A second case with `null` should give the same result. A third case with `true` should assert that the fetched ad is emitted unchanged. The `GET_NEW_AUDIT_AD` path can keep its existing expectations: the current ad followed by the next one.

@@ -2,8 +2,10 @@
  * Drives the ad-audit screen's three operations through one use case, choosing by the action in
  * its InteractorParameter which DataRepository calls make up the returned Observable. Fetching
  * emits the current pending ad and then the next one. Passing or rejecting first records the
- * verdict for reqParameters.adId and then fetches a fresh pending ad, so the caller receives the
- * replacement item in the same stream.
+ * verdict for reqParameters.adId and, only once the repository confirms it with true, fetches a
+ * fresh pending ad, so the caller receives the replacement item in the same stream. A verdict
+ * the repository does not confirm ends the stream with an IllegalStateException instead, so the
+ * ad under review is never silently replaced.
  */
 package com.norveno.domain.interactor;
 
@@ -42,21 +44,11 @@
                 break;
             case AUDIT_AD_PASS :
                 // 审核通过
-                observable = mRepo.setAuditStatus(mIdParameter.reqParameters.adId, true).flatMap(new Func1<Boolean, Observable<GeneralItemModel>>() {
-                    @Override
-                    public Observable<GeneralItemModel> call(Boolean obj) {
-                        return mRepo.getNewAuditAd();
-                    }
-                });
+                observable = recordVerdictThenFetch(true);
                 break;
             case AUDIT_AD_REJECT:
                 // 审核拒绝
-                observable = mRepo.setAuditStatus(mIdParameter.reqParameters.adId, false).flatMap(new Func1<Boolean, Observable<GeneralItemModel>>() {
-                    @Override
-                    public Observable<GeneralItemModel> call(Boolean obj) {
-                        return mRepo.getNewAuditAd();
-                    }
-                });
+                observable = recordVerdictThenFetch(false);
                 break;
             // Reached only if a constant is added to InteractorAction without a matching case
             // here.
@@ -64,6 +56,25 @@
                 throw new UnsupportedOperationException("buildUseCaseObservable");
         }
         return observable;
+    }
+
+    /**
+     * Records the verdict for reqParameters.adId and fetches a fresh pending ad only when the
+     * repository confirms the verdict with true. A false or null answer ends the stream with an
+     * IllegalStateException naming the ad and the verdict.
+     */
+    private Observable<GeneralItemModel> recordVerdictThenFetch(final boolean pass) {
+        final String adId = mIdParameter.reqParameters.adId;
+        return mRepo.setAuditStatus(adId, pass).flatMap(new Func1<Boolean, Observable<GeneralItemModel>>() {
+            @Override
+            public Observable<GeneralItemModel> call(Boolean recorded) {
+                if (!Boolean.TRUE.equals(recorded)) {
+                    return Observable.<GeneralItemModel>error(new IllegalStateException(
+                            "setAuditStatus not confirmed for ad " + adId + " (pass=" + pass + ")"));
+                }
+                return mRepo.getNewAuditAd();
+            }
+        });
     }
 
     public static class InteractorParameter {
